The Bluetooth provisioning screen cannot be cancelled cleanly. If the user leaves mid-flow, a late provisioning result still updates the screen, fetches a device token and binds the device to the saved home. The presenter should offer a way to stop the flow, after which late provisioning results and token outcomes are ignored and queued screen updates are dropped. A bind request already sent still runs to completion.

Today the presenter has no public way to stop provisioning. The only call to AddDeviceBiz.getInstance().stopAddDevice() sits at the top of startAddDevice, where it clears a previous flow before a new one begins. Once the SDK delivers onProvisionedResult, the presenter posts showError when there is an error code, and then showProvisionedResult, to mHandler. On success it either calls getDeviceToken or goes straight to bindDeviceInternal. Nothing checks whether the user still wants this outcome, so backing out of the screen does not prevent a bind to the home from the homeId preference.

I want a public cancel method on the presenter that the activity can call from its back or close handling. It sets a volatile flag, calls stopAddDevice and clears pending posts with mHandler.removeCallbacksAndMessages(null). The flag has to be volatile because the SDK callbacks probably arrive on its own threads, not on the thread that built mHandler. startAddDevice clears the flag right after its own stopAddDevice call, so cancelling once does not poison a later retry on the same presenter instance. I thought about only removing handler callbacks. That drops posts already queued but does nothing about a result that arrives after cancellation, and that result would still start binding. Relying on stopAddDevice alone is also weak, because I cannot be sure the SDK suppresses a result that is already in flight.

The flag is checked at the points where new work begins. onProvisionedResult returns at once, before it posts anything or decides between fetching a token and binding. getDeviceToken's onSuccess returns before storing the token and calling bindDeviceInternal. Its onFail returns before posting the error and the false result. I deliberately do not guard bindDeviceInternal or deviceMove. Once the bind request has gone out, the server may already have bound the device. Skipping the move into the home would leave it only half filed, so a bind in progress runs to completion and its callbacks still post as before. onPreCheck is not guarded either. It only reports an error, and after stopAddDevice the SDK probably does not call it again, though that is worth checking.

Nothing existing changes for callers. The presenter is still built with the no-argument constructor by both the Dagger component and the generated factory. Activities that never call the new method behave exactly as now, because the flag starts false and startAddDevice resets it. A test should pin three things. A result after cancellation produces no showProvisionedResult and no bind request. A cancel followed by a new startAddDevice delivers results normally again. A token fetch that finishes after cancellation does not bind.

Example: the user starts provisioning, then closes the screen, and onProvisionedResult arrives with isConnectSuccess true and an empty token. Today the presenter posts showProvisionedResult(true), calls getDeviceToken, and on success sends /awss/token/user/bind and then deviceMove. With the cancel call made first, the callback returns immediately and no request is sent. If cancel comes while getDeviceToken is still waiting, its onSuccess returns without binding. Its onFail no longer shows the error and a false result on a screen that is gone.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Set by cancelAddDevice and cleared by startAddDevice. While set, a late provisioning result
+     * or token outcome is dropped instead of reaching the view or starting a bind.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Stops the running provisioning flow and drops view updates still queued on mHandler. A bind
+     * request that has already been sent still completes.
+     */
+    public void cancelAddDevice() {
+        mCancelled = true;
+        AddDeviceBiz.getInstance().stopAddDevice();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Starts BLE provisioning for productKey. The Wi-Fi ssid and password are sent to the device
      * only when the SDK asks for them in onProvisionPrepare.
      */
@@ -72,6 +88,7 @@
     public void startAddDevice(final Context mContext, String productKey, final String work_ssid, final String pass_ssid) {
         // 停止ali的配网流程
         AddDeviceBiz.getInstance().stopAddDevice();
+        mCancelled = false;
         // 获取产品信息
         final DeviceInfo deviceInfo = new DeviceInfo();
         // 设置配网类型
@@ -136,6 +153,10 @@
             @Override
             public void onProvisionedResult(final boolean isConnectSuccess, final DeviceInfo deviceInfo, final DCErrorCode dcErrorCode) {
                 // 配网完成, 可能成功 ， 可能失败
+                // A result arriving after cancelAddDevice is ignored entirely.
+                if (mCancelled) {
+                    return;
+                }
                 if (dcErrorCode != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -178,6 +199,10 @@
         LocalDeviceMgr.getInstance().getDeviceToken(context, deviceInfo.productKey, deviceInfo.deviceName, 60 * 1000, 5 * 1000, new IOnDeviceTokenGetListener() {
             @Override
             public void onSuccess(String token) {
+                // No bind is started once the flow has been cancelled.
+                if (mCancelled) {
+                    return;
+                }
                 deviceInfo.token = token;
                 // 绑定设备
                 bindDeviceInternal(deviceInfo);
@@ -185,6 +210,9 @@
 
             @Override
             public void onFail(final String errorMsg) {
+                if (mCancelled) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
